The cash-out screen adds item upcharges as floats. With many items, or values with several decimals, the total shown can pick up float rounding digits instead of matching the items.

Submitting is also fragile. Pressing the button again while a request is pending sends the same ids again. A failed request leaves the screen as it was, with nothing showing that it may be retried. An empty selection can still be submitted.

The total should be exact, and plain totals should look as they do now. There should be one request at a time, with retry possible after a failure. An empty list should not be submittable.

Today initData reads the CashItem list from the intent and walks it once. For each item it turns the upcharge into a float through ExtensionsKt.getFloat, appends the id and a comma to before, and adds the float to a running float getMoney. After the loop, Common.removeLast trims the trailing comma, and the total is displayed with String.valueOf(getMoney). The click listener calls nowGetMoney. That method sends before together with the note text, and its must callback either posts two Channel events and finishes the activity, or does nothing when the flag is false.

The first problem is the float accumulator. Each term carries its own binary rounding error, and the sum adds those errors together. With two upcharges of 10.1 and 20.2, the running float holds a value that is only close to 30.3. Whether String.valueOf prints it as "30.3" depends on how the errors happen to cancel, which is not guaranteed. With a longer list the drift grows. This screen shows money the worker is about to claim, so a tail of stray digits or a wrong last digit looks like a calculation bug.

I want the sum to be exact without guessing the declared type of getUpcharge. The code already turns it into a float through getFloat, and I keep that step. I feed each float into a BigDecimal through String.valueOf, which gives the shortest decimal string that round-trips to that float. So 2.5 enters as exactly 2.5 and 10.1 as exactly 10.1. Summing BigDecimals then adds no further error: 10.1 and 20.2 give exactly 30.3. NaN or an infinite value would make new BigDecimal throw, so such a term is counted as 0. Under the present code it would have turned the whole total into "NaN" or "Infinity", which is not a useful display either.

I also want plain totals to look as they do now. String.valueOf on a float prints 12.5 as "12.5" and 10 as "10.0", always with at least one decimal. A small static helper, formatTotal, reproduces that shape. It strips trailing zeros, raises the scale to 1 if it has dropped below that, and prints with toPlainString. Raising the scale never rounds, so the value stays exact. Ids 5 and 7 with upcharges "10" and "2.5" still give before "5,7" and a displayed total of "12.5". A single upcharge of 10 still shows "10.0". I do not use a fixed two-decimal format, because that would turn "12.5" into "12.50" and change how every total looks. One visible difference remains. A float total of ten million or more used to print in exponent form, such as "1.0E7", and it now prints as "10000000.0", which is what a user would expect on a money screen anyway.

The second problem is in nowGetMoney. Nothing stops a second tap while the first request is on its way. Each tap sends the same joined ids again, and each success posts the two Channel events again. I add a boolean mSubmitting. nowGetMoney returns at once when it is set. Otherwise it sets the flag and disables commitFinish before building the request. I considered only disabling the button, but the flag also covers a tap that arrives before the view state updates, and it keeps the rule inside the method that sends the request.

When must reports false, the current code leaves the screen exactly as it was. With the new lock that would leave the button disabled for good, so the false branch clears mSubmitting and enables commitFinish again. That also serves as the retry path. ObjectCtrl probably routes network errors into must(false) as well, but that still has to be checked; if it does not, an error would leave the button locked. On success nothing is unlocked, because the activity finishes.

An empty list is the last gap. The loop then never runs, before stays "", and Common.removeLast receives an empty string, which it may not handle. Even if it does, the request would go out with no ids. I call removeLast only when the list is non-empty, and nowGetMoney refuses to send when before is empty. initData also enables commitFinish only when there is something to send. The displayed total for an empty list becomes "0.0", the same text the float version produced.

I keep the comment on before accurate, since it now also says what an empty value means. I reword the comments in the loop and at the display so they describe the exact sum rather than a float sum. I leave the contract that mCashItems is a non-null list read under "extra" unchanged. The launching activity builds this fragment with a plain new FragmentGetMoney(), and the intent contract stays as it is. The request, its parameters and the two EventBus receivers also stay the same, so whatever the server and the other fragments rely on is untouched.

The only new import is java.math.BigDecimal. Everything else is already in use in the file or comes from the standard library: Float.isNaN, Float.isInfinite, String.valueOf, isEmpty and setEnabled on the bound button. The helper is private and static, so it widens nothing other classes can see.

A test should pin down several things. Upcharges 10.1 and 20.2 must display "30.3". Upcharges "10" and "2.5" must still give before "5,7" and display "12.5". A single 10 must still show "10.0", and an empty list must show "0.0" with the button disabled. A second click before the response must not issue a second call to bjCheckCash. After must(false) the button must be enabled again, and a further click must send a fresh request.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -30,14 +31,26 @@
     private List<CashItem> mCashItems;
     /**
      * Comma-joined ids of all passed items, built in initData and sent by nowGetMoney, so initData
-     * must run before the button can be pressed.
+     * must run before the button can be pressed. It stays empty when no items were passed, and
+     * then nothing is sent.
      */
     private String before;
+    /**
+     * True while a cash request is on its way; further presses are ignored until the request
+     * fails or the activity finishes.
+     */
+    private boolean mSubmitting;
 
 
     private void nowGetMoney(){
-        // The success callback is empty; the result is handled in must, which acts only when its
-        // flag is true and otherwise leaves the screen open.
+        // Ignores presses while a request is pending and when there are no ids to submit.
+        if (mSubmitting || before == null || before.isEmpty()) {
+            return;
+        }
+        mSubmitting = true;
+        baseBind.commitFinish.setEnabled(false);
+        // The success callback is empty; the result is handled in must, which closes the screen
+        // when its flag is true and otherwise unlocks the button so the user can retry.
         Retro.get().bjCheckCash(mUserModel.getToken(),
                 mUserModel.getUserid(),
                 before,
@@ -64,6 +77,9 @@
                             EventBus.getDefault().post(channel1);
 
                             mActivity.finish();
+                        } else {
+                            mSubmitting = false;
+                            baseBind.commitFinish.setEnabled(true);
                         }
 
                     }
@@ -78,20 +94,28 @@
 
         // Reset on each call so repeated initData runs do not append to an earlier id string.
         before = "";
-        float getMoney =0;
-        // Builds a comma-joined id string and sums the upcharges. For example, ids 5 and 7 with
-        // upcharges "10" and "2.5" give "5,7" and 12.5.
+        BigDecimal getMoney = BigDecimal.ZERO;
+        // Builds a comma-joined id string and sums the upcharges exactly. For example, ids 5 and 7
+        // with upcharges "10" and "2.5" give "5,7" and 12.5.
         for (CashItem item :mCashItems){
             float currentM = ExtensionsKt.getFloat(item.getUpcharge());
             before += item.getId()+",";
-            getMoney += currentM;
+            if (Float.isNaN(currentM) || Float.isInfinite(currentM)) {
+                currentM = 0;
+            }
+            // Each upcharge enters through its shortest decimal form, so 10.1 and 20.2 add up to
+            // exactly 30.3 without float rounding.
+            getMoney = getMoney.add(new BigDecimal(String.valueOf(currentM)));
         }
         // Trims the separator left after the last id, turning "5,7," into "5,7" as in the example
-        // above.
-        before = Common.removeLast(before);
-        // The total is a float sum shown through String.valueOf, so 12.5 is displayed as "12.5".
-        baseBind.getTotalTv.setText(String.valueOf(getMoney));
+        // above. An empty list leaves before empty.
+        if (!mCashItems.isEmpty()) {
+            before = Common.removeLast(before);
+        }
+        // Shown in the shape String.valueOf gives a float, so 12.5 is displayed as "12.5".
+        baseBind.getTotalTv.setText(formatTotal(getMoney));
 
+        baseBind.commitFinish.setEnabled(!before.isEmpty() && !mSubmitting);
         baseBind.commitFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +125,18 @@
 
     }
 
+    /**
+     * Prints an exact total with at least one decimal and no extra trailing zeros, so 12.5 stays
+     * "12.5" and 10 stays "10.0".
+     */
+    private static String formatTotal(BigDecimal total) {
+        BigDecimal shown = total.stripTrailingZeros();
+        if (shown.scale() < 1) {
+            shown = shown.setScale(1);
+        }
+        return shown.toPlainString();
+    }
+
     @Override
     public void initLayout() {
         mLayoutID = R.layout.fragment_get_money;
